The browser used in the login tests can only do one thing with the club account's page: send a single login, and leave if the page refuses it. Two ordinary things a user does cannot be played. One is opening the page and closing it without logging in at all. The other is mistyping the password and then getting it right on the page that is still open. Tests should be able to play both, and a supposedly wrong password that the page accepts should fail the test. Existing logins with one username and password must keep working as they do.

Today `logIn` takes the login that `main` launched, gets the page's address from the started activity, and calls `submit(page, username, password)` exactly once. Whatever comes back decides the rest. A redirect goes to the app through `RedirectUriReceiverActivity`, and a null skips that block. The class comment says the same: a refused login ends as the user closing the page.

The cause of the gap is that two separate things are fused. Handling the launched activity and handing back an answer is one job, and what the user does on the page is another. Because the call to `submit` sits in the middle of the first job, there is no way to do nothing on the page, and no way to do something twice. `submit` adds to this by opening the page itself, through the `check` on response code 200, before it builds the form. Calling it twice would therefore mean loading the page again, which is not a user retyping a password on the same page.

The null path after `submit` already describes a closed page, so the app's side of closing needs nothing new. What is missing is a way to reach that path without sending a form. A test can come near it now by passing a wrong password, but that mixes two cases: the server sees a failed login that a user who merely closes the page never causes. If the stand-in counts or records logins, the difference probably matters there too.

I split the page work out as a function parameter. A private `visit` keeps the existing body, opens the page once, and asks `onPage` for the redirect or null. `logIn` passes a block that sends the form, and the new `closePage` passes one that returns null. The alternative of copying the activity handling into a second public function would leave two copies of a delicate sequence of `AuthorizationManagementActivity` steps, which would have to be kept alike. A nullable password meaning "do not send" would avoid the copy, but it would make `logIn` mean its opposite for one argument value.

For retyping, I give `logIn` a last parameter, `mistyped`, which is an empty list by default. A call with `main`, a username and a password still compiles, and its loop runs zero times, so it opens the page and sends one form in the same order as before. The app starter calls `SignInBrowser.install(this)`, and that call is unaffected because the new behaviour needs nothing from the installed browser.

Take the username `member`, the right password `right`, and a user who types `wrong` first. At present a test can only pass `wrong`, which ends the visit with null when the page refuses it, or `right`, which never meets a refusal. With `mistyped = listOf("wrong")`, the page is opened once, a form ending in `&username=member&password=wrong` is sent and must give null, and then a form ending in `&username=member&password=right` is sent. Only the answer to the second form reaches the app. With `closePage(main)`, the page is opened, no form is sent, and `redirect` is null.

The edge case that deserves strictness is a mistyped password that the page accepts. Ignoring that redirect and sending the next password would let a test pass while it no longer plays what it claims to play. So each entry is checked to give null, and the message names the username but not the password. If the final password is refused as well, the result is null and the page is closed, exactly as for a single refused login. A closed page is still opened first, so a login address that does not answer with 200 fails there too instead of looking like a user's choice.

Opening has to leave `submit` for this to hold, so it becomes `open`, and `submit` only sends the form. The comments on the class, on `logIn` and on `submit` all describe the old combination, so they need to change with it. One assumption remains to be checked: the stand-in must accept a second form for the same authorization request after a refusal. It probably does, since each form carries the page's own query.

Tests built on this should pin down two outcomes. After `closePage`, the app should be back in its signed-out state with the login available again, and the stand-in should have received no form. After a mistyped password followed by the right one, the app should be signed in from a single launched login. A list holding the right password should make `logIn` fail with the check's message.

@@ -21,7 +21,8 @@
  * (an activity viewing http and https pages, which AppAuth looks for), it takes the authorization intent the app
  * launches (AppAuth's AuthorizationManagementActivity, which opens the login page in the browser), logs in on the
  * page of the sign-in stand-in and hands the page's redirect back to the app through AppAuth's
- * RedirectUriReceiverActivity. A refused login ends as the user closing the page.
+ * RedirectUriReceiverActivity. A refused login leaves the page open for the next password; without one, the user
+ * closes the page, which can also happen before any login is sent.
  */
 object SignInBrowser {
 
@@ -46,15 +47,40 @@
         }
     }
 
-    /** Logs in on the page of the login that [main] launched; returns when the app has the page's answer. */
-    fun logIn(main: MainActivity, username: String, password: String) {
+    /**
+     * Logs in on the page of the login that [main] launched; returns when the app has the page's answer. The
+     * passwords in [mistyped] are sent first, on the same page, which has to refuse each of them.
+     */
+    fun logIn(main: MainActivity, username: String, password: String, mistyped: List<String> = emptyList()) {
+        visit(main) { page ->
+            for (wrong in mistyped) {
+                check(submit(page, username, wrong) == null) { "The page accepted a mistyped password of $username" }
+            }
+            submit(page, username, password)
+        }
+    }
+
+    /**
+     * Opens the page of the login that [main] launched and closes it without sending its form; returns when the app
+     * has been told so.
+     */
+    fun closePage(main: MainActivity) {
+        visit(main) { null }
+    }
+
+    /**
+     * Takes the login that [main] launched, opens its page and does [onPage] there: the redirect it gives goes back
+     * to the app, null is the user closing the page.
+     */
+    private fun visit(main: MainActivity, onPage: (Uri) -> Uri?) {
         val launched = AppHarness.runUntil(10_000) {
             shadowOf(main).nextStartedActivityForResult?.intent
                 ?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
         }!!
         val login = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, launched).setup()
         val page = shadowOf(login.get()).nextStartedActivity.data!!
-        val redirect = submit(page, username, password)
+        open(page)
+        val redirect = onPage(page)
         login.pause()
         if (redirect != null) {
             val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect))
@@ -64,9 +90,13 @@
         shadowOf(main).receiveResult(launched, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
     }
 
-    /** Opens the login page and sends its form with the login: the page's redirect, or null when it refuses. */
+    /** Opens the login page, which has to be there. */
+    private fun open(page: Uri) {
+        check((URL(page.toString()).openConnection() as HttpURLConnection).responseCode == 200)
+    }
+
+    /** Sends the form of the opened login page with the login: the page's redirect, or null when it refuses. */
     private fun submit(page: Uri, username: String, password: String): Uri? {
-        check((URL(page.toString()).openConnection() as HttpURLConnection).responseCode == 200)
         val form = page.encodedQuery + "&username=" + URLEncoder.encode(username, "UTF-8") +
             "&password=" + URLEncoder.encode(password, "UTF-8")
         val connection = URL(page.buildUpon().clearQuery().build().toString()).openConnection() as HttpURLConnection
